When the jump confirmation dialog is open and the system recreates the activity, for example on rotation, the dialog disappears and its window is leaked, because nothing records that a jump was waiting for confirmation. The user has to notice this and tap the jump again. Please make an open confirmation survive recreation: the dialog should come back for the same jump, and confirming it should send that jump's message. Nothing may be sent without a confirmation, a dialog already confirmed or cancelled must not return, and the destroyed activity must not leave its dialog window behind.

The screen keeps its confirmation state in two places only: the warnDialog field and the type argument that showWarnDialog captures in the confirm callback. Both belong to one activity instance. onCreate receives savedInstanceState, but after it sets the three click listeners it ends without asking whether a dialog was open before. A recreated activity therefore starts with warnDialog equal to null, and the question the user was answering is gone.

The dialog window is the second half of the problem. NormalDialog is built with the activity as its context, and the only calls to dismiss it that the header comment describes come from confirming or cancelling. If the activity is destroyed while the dialog is showing, Android removes the window itself and logs it as leaked. How often this happens depends on the manifest, which still has to be checked. Even if rotation is locked there, a locale change or process death in the background can probably still recreate the screen.

The smallest state that describes an open confirmation is the type, since the title, message and button texts do not depend on it. I store the type in a field when a dialog is opened, write it to the instance state bundle, and call showWarnDialog with it from onCreate. This reuses the existing path, so a restored dialog has the same texts and the same callbacks as a tapped one. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not cover process death. A DialogFragment would restore itself, but it would mean replacing NormalDialog, which is far more than this screen needs.

The condition for saving matters more than the saving itself. The new field keeps its last value after a dialog closes, so writing it unconditionally would bring back a jump that was already confirmed. That would be a bad outcome on a screen that commands a movement. I therefore write the type only while warnDialog is non-null and isShowing is true. This also covers a dialog that was closed by some route other than its callbacks, where warnDialog is still set but no longer showing. The same isShowing check already decides whether a tap may open a new dialog.

Take a user who taps tvRunHighJump and then rotates the device. Today showWarnDialog(2) opens the dialog, the activity is recreated, and the new instance shows no dialog, so 553714183 is not sent unless the user taps again. With the change, the bundle holds 2, onCreate reads 2 and calls showWarnDialog(2), and confirming sends 553714183 followed by two zeros. If the user cancels before rotating, warnDialog is null when the state is saved, the key is absent, onCreate reads 0, and no dialog opens.

A first launch is unaffected. ControlX30Activity starts this screen with a plain Intent, so savedInstanceState is null on that path and the type resolves to 0. Since the jumps use types 1 and 2, 0 is free to mean that nothing is pending. Several recreations in a row also work, because the restored dialog goes through showWarnDialog, which sets the field again before the next save.

For the window, I dismiss the dialog in onDestroy and clear warnDialog there. The state is saved before onDestroy runs, so the dismissal cannot hide the open dialog from the save. Dismissing never sends a message by itself, because sending belongs to the confirm callback. The comment on warnDialog says that null means no dialog has been built or the last one was closed by confirming or cancelling, so it has to mention destruction too, and the header comment should describe the restored dialog.

A test should open the dialog for each type, recreate the activity, and check that warnDialog is showing again and that confirming it sends the message for that type. It should also check that recreation alone sends nothing, that no dialog appears after a confirm or a cancel followed by recreation, and that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -2,7 +2,9 @@
  * Screen with two jump actions, each guarded by a confirmation dialog. Tapping tvRunLongJump or
  * tvRunHighJump opens the dialog with type 1 or 2. Confirming sends a three-int message through
  * the SocketUdpClient singleton: 553714182 for type 1, 553714183 for type 2, each followed by two
- * zeros. Confirming or cancelling dismisses the dialog and clears warnDialog.
+ * zeros. Confirming or cancelling dismisses the dialog and clears warnDialog. A dialog that is
+ * open when the activity is recreated is shown again with the same type; nothing is sent until it
+ * is confirmed.
  */
 package com.zentebex.rentetro.app.page
 
@@ -17,10 +19,20 @@
 
     private lateinit var activityActionLibraryBinding: ActivityActionLibraryBinding
     /**
-     * Null when no dialog has been built or the last one was closed through its confirm or cancel
-     * callback.
+     * Null when no dialog has been built, the last one was closed through its confirm or cancel
+     * callback, or the activity has been destroyed.
      */
     var warnDialog: NormalDialog? = null
+
+    /**
+     * Type passed to the most recently opened dialog. It is not reset when the dialog closes, so it
+     * only has a meaning while warnDialog is showing.
+     */
+    private var warnType = 0
+
+    companion object {
+        private const val KEY_WARN_TYPE = "warn_type"
+    }
 
     override fun getUseUiFit(): Boolean {
         return true
@@ -40,11 +52,34 @@
             onBackPressed()
         }
 
+        // 0 means that no confirmation was open when the state was saved.
+        val savedType = savedInstanceState?.getInt(KEY_WARN_TYPE, 0) ?: 0
+        if (savedType != 0) {
+            showWarnDialog(savedType)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a showing dialog is saved, so a jump that was already confirmed or cancelled is not
+        // offered again.
+        if (warnDialog?.isShowing == true) {
+            outState.putInt(KEY_WARN_TYPE, warnType)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it was built with.
+        warnDialog?.dismiss()
+        warnDialog = null
+        super.onDestroy()
+    }
+
     private fun showWarnDialog(type:Int) {
         // Skips the tap while a dialog is showing, so repeated taps cannot stack dialogs or queue
         // a second send.
         if (warnDialog == null || !warnDialog!!.isShowing) {
+            warnType = type
             val jump_warn = getString(R.string.jump_warn)
             warnDialog = NormalDialog(this@ActionLibraryActivity, false, R.style.dialog, getString(R.string.tip), jump_warn, getString(R.string.cancel), getString(R.string.Perform))
             warnDialog?.setOnConfirmClickListener(object : NormalDialog.OnConfirmClickListener {
